The download counter can only ever show on the view passed in the first time the manager is created. Later calls hand back the same instance and quietly ignore their Activity and TextView. Once that first screen is recreated or replaced, counts and toasts go to a dead view. Callers need a way to move the counter to a new view and have that view show the current count straight away.

The manager is a lazy singleton. getInstance stores the Activity and TextView only when dataManager is still null. Every later call returns the existing object, and the field comment says so: the values are taken from the first call only. Three places ask for the instance, each passing its own activity and count view. So whichever runs first decides where every later setText goes and which Activity the "Insufficent Space" toast uses. If that Activity is destroyed and a new one inflates a fresh count view, the count keeps going to the old view. The new view never shows anything, and the old Activity stays referenced.

I could make getInstance overwrite ctx and textview on every call. That quietly changes what existing callers get, though. An adapter calling getInstance with its own activity would then steal the display from the main screen just by being created. Tests also reset the singleton and rely on its present behaviour. I prefer a separate public method that a screen calls when it wants to own the counter. It swaps ctx and textview, and getInstance stays exactly as it is.

Swapping the fields alone is not enough. A freshly inflated view does not reflect the static count until the next start or reply, so the method should bring it up to date at once. The handler already sets the zero state: an empty text and View.GONE. For a non-zero count I set the number and also View.VISIBLE, because the new view may start out hidden. mDataBase is left alone. It comes from Database_helper.getInstance and is probably a process-wide helper, so the first context is fine for it. The handler keeps running on the looper it was created on, and it reads the textview field on each message, so replies after the swap reach the new view.

For example, two downloads are running, so count is 2, and the main activity is recreated with a new mTvCount. Today getInstance returns the old instance, the new view shows whatever its layout holds, and the next reply writes "1" into the detached old view. With the new method, the new view shows "2" and is visible immediately, and that reply writes "1" into it. With count at 0, the new view is cleared and set to GONE, matching what the handler does when the last reply arrives.

The field comment becomes false as written, so it should say that the first getInstance call sets these fields and the new method replaces them. A test should create the manager with one TextView, start a download, then attach a second TextView. It should check that the second view shows "1" and is visible, and that a later reply updates only the second view and drops it to GONE at zero.

@@ -24,8 +24,9 @@
 	private Database_helper mDataBase;
 	private static DataManager dataManager;
 	/**
-	 * Taken from the first getInstance call only, because later calls return the existing
-	 * instance; toasts use this Activity and all count updates go to this one view.
+	 * Taken from the first getInstance call, because later calls return the existing instance;
+	 * attachCountView replaces both. Toasts use this Activity and all count updates go to this
+	 * one view.
 	 */
 	Activity ctx;
 	TextView textview;
@@ -45,6 +46,24 @@
 			dataManager = new DataManager(ctx,textview);
 		}
 		return dataManager;
+	}
+
+	/**
+	 * Points toasts and count updates at a new Activity and TextView, for example after the
+	 * screen that owned the first view has been recreated. The new view is brought up to date at
+	 * once: it shows the current count, or is cleared and hidden when nothing is running.
+	 */
+	public void attachCountView(Activity ctx,TextView textview) {
+		this.ctx=ctx;
+		this.textview=textview;
+		if(DataManager.count!=0){
+			textview.setText(DataManager.count+"");
+			textview.setVisibility(View.VISIBLE);
+		}
+		else {
+			textview.setText("");
+			textview.setVisibility(View.GONE);
+		}
 	}
 
 	public void insertIntoDB(String VIDEOID,String VIDEONAME,String VIDEOIMAGE,String VIDEODESC,String VIDEOSCR,String USERID,String USERNAME,String USERIMAGE,String FLAG,Context ctx){
